A filter item's object kinds can only be read or set as a whole set. A new item starts with the shared set of all kinds, and items copied from one another hold the same set too. Dropping views from one item by editing the set it hands back therefore changes every other item holding that set, and the program-wide default as well. Callers should be able to ask whether an item covers a given kind, and to add or drop a single kind on that item alone. Existing ways of reading and setting the kinds must behave as they do now.

The item keeps its kinds in `applyFor`, an `EnumSet` held by reference. The comment on the field says so plainly: the default, `setApplyFor` and `assign` all keep the instance they are given. The default is `Helpers.metadataFilterApplyForAll`, so every freshly made item points at one set owned by the helper class. That is fine while nobody alters the set, but the item offers nothing for the most natural adjustment, which is to cover everything except one kind.

Take a new item and a caller who wants to leave out views. The short way to write it is `item.getApplyFor().remove(MetadataFilterApplyFor.Views)`. Under the present lines that removes `Views` from `Helpers.metadataFilterApplyForAll` itself. The item no longer covers views, but neither does any other item still on the default, nor any item created later, because their field starts from the same instance. Nothing fails at the point of the mistake; filters elsewhere simply behave differently.

This is easy to run into, because items on the default are the ordinary case. The metadata container adds an item and then sets its object mask and schema mask, which leaves the kinds at the default. The filter itself asks `getApplyFor().containsAll(...)` to decide whether an item is relevant, so a shared set that has lost a kind would probably change which rules take part in SQL generation as well as in matching.

There is a correct way today: copy the set with `EnumSet.copyOf`, change the copy, and pass it to `setApplyFor`. It takes three steps, and a caller has to know about the sharing first. The item is the one place that knows how its set is held, so the operation belongs there. I want three small methods: `appliesTo` to ask about one kind, `addApplyFor` to cover one more, and `removeApplyFor` to stop covering one.

The two changing methods copy first. Each builds a new `EnumSet` from the current one, alters that, and then points the field at it. With the same new item, `removeApplyFor(MetadataFilterApplyFor.Views)` leaves the item with every kind except `Views`, while `Helpers.metadataFilterApplyForAll` still contains `Views` and all other items keep what they had. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, so adding a kind to an item that covers none works without a special case.

The other obvious route is to make the default, `setApplyFor` and `assign` take copies, or to have `getApplyFor` return one. I am deciding against it. The by-reference behaviour is documented, and some caller may rely on it, for instance by holding on to the set it passed in and altering it later. Copying in the getter would also turn an existing `getApplyFor().add(...)` into a silent no-op. Separate methods leave all existing calls with the results they get now and give new code a safe path.

`assign` deserves its own look, since it passes the source's set straight to the target. Suppose item `a` has only `Tables`, and `b.assign(a)` runs. Calling `a.getApplyFor().add(MetadataFilterApplyFor.Views)` now gives both items `Tables` and `Views`. With `a.addApplyFor(MetadataFilterApplyFor.Views)`, `a` gets `Tables` and `Views`, and `b` stays at `Tables`. Sharing after `assign` is harmless as long as changes go through the new methods, so I leave the assignment as it is and say this in its comment.

When the requested state already holds, both methods return early and keep the present instance. That avoids a pointless copy, but it has a consequence: an item is detached from a shared set only when its kinds really change. Someone who calls `addApplyFor` with a kind already covered, and then edits the result of `getApplyFor`, is still editing the shared set. For that reason the getter's comment has to warn about altering the returned set and point to the safer methods.

Two smaller cases are worth settling. Removing the last kind leaves an empty set, and I allow it, because `setApplyFor` can already be handed an empty set. A null kind is a caller's mistake: `contains` answers false for it, so `appliesTo` says false and `removeApplyFor` does nothing, while `addApplyFor` goes on to `EnumSet.add` and throws a `NullPointerException`. The field is untouched then, because it is assigned only after the copy has been altered.

A test should pin down the isolation above all. Remove a kind from a new item, then check that `appliesTo` is false for it, that a second new item still answers true, and that the helper's set still contains the kind. Another should assign one item to another, add a kind to the first and check the second has not gained it. A last one should empty an item kind by kind and add one back. The comments at the head, on the field and on `assign` need to describe the same rules.

@@ -1,7 +1,8 @@
 /*
  * One filter rule: schema and object masks, a case-sensitivity flag for each, the object kinds it
  * covers, and whether it includes or excludes matches. MetadataFilter reads these through the
- * getters when it builds SQL or tests objects.
+ * getters when it builds SQL or tests objects. The object kinds can be set as a whole or changed
+ * one at a time.
  */
 package com.alrolix.ast;
 
@@ -14,7 +15,9 @@
 {
   /**
    * Stored by reference: the default, setApplyFor and assign all keep the given set instance
-   * rather than a copy.
+   * rather than a copy. Other items, and the all-kinds default in Helpers, may hold the same
+   * instance, so addApplyFor and removeApplyFor never alter it: they switch this item to a
+   * changed copy.
    */
   private EnumSet<MetadataFilterApplyFor>  applyFor  = Helpers.metadataFilterApplyForAll;
 	private String							schemaMask;
@@ -33,6 +36,9 @@
 	}
 
 	/**
+	 * Returns the set this item holds, not a copy. Altering it also affects everything else that
+	 * holds the same set; use addApplyFor and removeApplyFor to change this item alone.
+	 *
 	 * @return the applyFor
 	 */
 	public EnumSet<MetadataFilterApplyFor> getApplyFor()
@@ -46,6 +52,46 @@
 	public void setApplyFor(EnumSet<MetadataFilterApplyFor> applyFor)
 	{
 		this.applyFor = applyFor;
+	}
+
+	/**
+	 * @param kind the object kind to look for
+	 * @return true if this item covers the given kind
+	 */
+	public boolean appliesTo(MetadataFilterApplyFor kind)
+	{
+		return applyFor.contains(kind);
+	}
+
+	/**
+	 * Makes this item cover one more object kind. Other items sharing its set are not affected.
+	 *
+	 * @param kind the object kind to add
+	 */
+	public void addApplyFor(MetadataFilterApplyFor kind)
+	{
+		if (applyFor.contains(kind))
+			return;
+
+		EnumSet<MetadataFilterApplyFor> changed = EnumSet.copyOf(applyFor);
+		changed.add(kind);
+		applyFor = changed;
+	}
+
+	/**
+	 * Makes this item stop covering one object kind. Other items sharing its set are not affected.
+	 * Removing the last kind leaves the item with an empty set.
+	 *
+	 * @param kind the object kind to remove
+	 */
+	public void removeApplyFor(MetadataFilterApplyFor kind)
+	{
+		if (!applyFor.contains(kind))
+			return;
+
+		EnumSet<MetadataFilterApplyFor> changed = EnumSet.copyOf(applyFor);
+		changed.remove(kind);
+		applyFor = changed;
 	}
 
 	/**
@@ -154,7 +200,8 @@
 	
 	/**
 	 * Copies every setting from another MetadataFilterItem; any other source leaves this item
-	 * unchanged.
+	 * unchanged. The set of object kinds is shared with the source rather than copied; calling
+	 * addApplyFor or removeApplyFor on either item afterwards leaves the other as it is.
 	 */
 	public void assign(Object source) {
 	  if (source instanceof MetadataFilterItem) {
